If the first-start build of the dictionary database fails part way, the app stays broken for good. The database file already exists by then, so every later start skips the build and opens whatever half-made tables were left. The SQL file is also split at every ';', so a meaning that contains a semicolon in its quoted text breaks its statement and aborts the build. The build should treat quoted semicolons as text and notice read errors or missing tables. A failed or incomplete database should be thrown away so the next start builds it again.

`OpenConnection` decides once whether to build the dictionary. It takes `isNew` from whether the database file exists before `openOrCreateDatabase` runs. When the file is missing, it feeds the raw SQL script to `execSQL` one piece at a time. The pieces come from a `Scanner` whose delimiter is ";". Any exception in that loop is reported as error 001, and the method returns false. Nothing undoes what has already happened by that point.

The file is left behind, and that is the core problem. `openOrCreateDatabase` creates the file before the first statement runs. A build that dies on statement 200 therefore leaves a database with some tables, some rows and no record that it is unfinished. On the next start `getDatabasePath(name).exists()` is true, `isNew` is false, and the script never runs again. From then on every `select` fails with a missing table, which `select` logs as 002 and turns into an empty result. Or the lookup runs against a fraction of the dictionary. The user gets no way out short of clearing the app's data.

The splitting itself is one realistic way to reach that state. Take a statement such as INSERT INTO Arabic VALUES (5, 'a; b'). The scanner yields "INSERT INTO Arabic VALUES (5, 'a" and then " b')" as two separate statements. The first is an unterminated string literal to SQLite, so `execSQL` throws and the build stops right there. A dictionary of meanings and example text can plausibly contain a semicolon inside a value. The current loop cannot cope with that at all.

There is also a quieter gap. `Scanner` swallows I/O errors from its source. If reading the raw resource fails midway, `hasNext` simply returns false, and the loop ends as though the script were complete. Nobody calls `scanner.ioException()`, so a truncated read counts as success and `OpenConnection` returns true.

I want four behaviours. First, a semicolon inside a quoted literal must not end a statement. Second, the build must fail loudly when the read broke off, when the script ends inside a literal, or when the expected tables are absent afterwards. Third, any build failure must delete the database so the next start begins from scratch. Fourth, a database already on disk from an earlier failed build must be recognised and rebuilt.

For the splitting, I keep the `Scanner` and its ";" delimiter and join tokens back together while the text is inside a literal. A small `isOpenQuote` helper counts the single quotes in the text gathered so far. If the count is odd, the statement is not over: I append the ";" the scanner consumed and read the next token. SQL escapes a quote inside a literal by doubling it, so '' keeps the parity even and needs no special case. I considered writing a proper tokenizer or reading the whole resource and splitting by hand. Counting quotes is enough for a plain data script, and it keeps the existing reading code recognisable. The limitation is that an apostrophe inside a -- comment would throw the count off. The script is probably a plain dump of CREATE and INSERT statements without such comments, but that still has to be checked against the raw files.

With the joining in place, the example works. The first token "INSERT INTO Arabic VALUES (5, 'a" has one quote. It becomes "INSERT INTO Arabic VALUES (5, 'a;", the next token " b')" is appended, the count reaches two, and the whole statement runs as written. A statement with no quotes behaves exactly as today: it is trimmed, skipped if empty, and executed otherwise. A final statement without a trailing ';' is still executed, because the scanner returns it as the last token.

The file can end while a literal is still open. In that case the gathered text is non-empty after the loop, and I throw instead of silently dropping the rest. Right after the loop, a non-null `scanner.ioException()` is thrown as well. The scanner now closes in a finally block, so a failing statement no longer leaves the resource stream open.

To know whether a database is usable, I add `hasTables` to `Connection`, next to `getCount`. It counts the rows in sqlite_master of type 'table' whose lower-cased name is one of latin, arabic or relation, and it requires all three. Those are exactly the tables the `select` query joins. Lower-casing means a script that wrote a table name in different case still counts. I deliberately leave Favorite out. Nothing in `Global` creates that table, so it probably comes from the script too, but I cannot be sure of that. If it came from somewhere else, requiring it would make every fresh build look broken and delete itself forever. The build runs `hasTables` as its last check and throws if it fails.

For the cleanup I do not wrap the script in one transaction. A dump made by the sqlite3 shell typically carries its own BEGIN TRANSACTION and COMMIT, and nesting those inside `beginTransaction` would itself fail. Deleting the file is simpler and works whatever the script contains. The catch in `OpenConnection` therefore calls a `dropDatabase` helper whenever `isNew` was true. That helper closes the handle, sets `con` to null, and calls `deleteDatabase(name)` on the activity. Any error during that cleanup is logged under the new code 006, so error 001 remains the one that reports the real failure. `isNew` is declared before the try so the catch can read it.

A null `con` is safe. The next `OpenConnection` already guards its close with `con != null`. The query methods already catch every exception, so until a successful open they log and return their empty or false defaults, much as they do now with a broken database.

The second path covers databases left by earlier failures. When the file exists, `OpenConnection` opens it and asks `hasTables`. If the answer is no, it logs the rebuild with `addMes`, closes and deletes the file, opens a fresh one, and sets `isNew` so the normal build and its cleanup apply. For example, a leftover database holding Latin and Arabic but no Relation gives a count of 2 rather than 3 and is rebuilt. Today the same file would be opened as it is, and every search would fail inside `select`.

Rebuilding costs nothing worth keeping. Favourites live in the same database, but `setFAV` is only reached after a search has produced a `currentID`. Such a search needs the three dictionary tables, so a database without them holds no useful favourites. A database that has all three tables but is only partly filled is not detected, since there is no completion marker. I do not want to add one, because every existing install would lack it and be wiped along with its favourites. New failures are covered anyway by the delete-on-failure path.

Callers see the same results on the normal path. `OpenConnection` still returns true after a good build or open, and false after a failure. The MainAppTest assertion of 14 Latin rows after opening should still hold. A test should pin down four cases. One deletes the Relation table, reopens, and expects the count of 14 back. Another checks `isOpenQuote` on text with no quotes, one quote, and a doubled quote. A third feeds a statement whose literal contains ';' and expects it stored intact. The last confirms that after a failed build the database file no longer exists.

@@ -46,36 +46,94 @@
 		public int getCount(String table, String where) {
 			return (int) DatabaseUtils.queryNumEntries(db, table, where.equals("") ? null : where);
 		}
-	}
-
-	/**
-	 * The database is made on first start from the plain SQL file dictionary_<LangLatin> in raw.
+
+		/**
+		 * True when the tables that a search joins (Latin, Arabic and Relation) all exist.
+		 */
+		public boolean hasTables() {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND lower(name) IN ('latin', 'arabic', 'relation')", null) == 3;
+		}
+	}
+
+	/**
+	 * The database is made on first start from the plain SQL file dictionary_<LangLatin> in raw. A build
+	 * that fails part way is deleted so that the next start makes it again; a database that lacks one of
+	 * the dictionary tables is made again as well.
 	 */
 	public static boolean OpenConnection() {
-		try {
-			String name = "dictionary_" + TypeApp.LangLatin;
-			boolean isNew = !act.getDatabasePath(name).exists();
+		String name = "dictionary_" + TypeApp.LangLatin;
+		boolean isNew = false;
+		try {
+			isNew = !act.getDatabasePath(name).exists();
 
 			if (con != null)
 				con.db.close();
 			con = new Connection();
 			con.db = act.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-			if (isNew) {
-				InputStream input = act.getResources().openRawResource(ArbConvert.TextToID(act, "", name, "raw"));
-				Scanner scanner = new Scanner(input, "UTF-8").useDelimiter(";");
-				while (scanner.hasNext()) {
-					String sql = scanner.next().trim();
-					if (!sql.equals(""))
-						con.db.execSQL(sql);
+			if (!isNew && !con.hasTables()) {
+				addMes("Rebuilding incomplete database " + name);
+				con.db.close();
+				act.deleteDatabase(name);
+				con.db = act.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+				isNew = true;
+			}
+			if (isNew)
+				buildDatabase(name);
+			return true;
+		} catch (Exception e) {
+			addError("001", e);
+			if (isNew)
+				dropDatabase(name);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the statements of the raw SQL file. A ';' inside a quoted text does not end the statement, and a
+	 * file that cannot be read to the end, ends inside a text or leaves out a table is an error.
+	 */
+	private static void buildDatabase(String name) throws Exception {
+		InputStream input = act.getResources().openRawResource(ArbConvert.TextToID(act, "", name, "raw"));
+		Scanner scanner = new Scanner(input, "UTF-8").useDelimiter(";");
+		try {
+			String sql = "";
+			while (scanner.hasNext()) {
+				sql += scanner.next();
+				if (isOpenQuote(sql)) {
+					sql += ";";
+					continue;
 				}
-				scanner.close();
+				sql = sql.trim();
+				if (!sql.equals(""))
+					con.db.execSQL(sql);
+				sql = "";
 			}
-			return true;
-		} catch (Exception e) {
-			addError("001", e);
-		}
-
-		return false;
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+			if (!sql.trim().equals(""))
+				throw new Exception("Unterminated text in " + name);
+		} finally {
+			scanner.close();
+		}
+
+		if (!con.hasTables())
+			throw new Exception("Missing tables in " + name);
+	}
+
+	/**
+	 * Closes and deletes a database whose build failed, so that the next start makes it again.
+	 */
+	private static void dropDatabase(String name) {
+		try {
+			if (con != null && con.db != null)
+				con.db.close();
+			con = null;
+			act.deleteDatabase(name);
+		} catch (Exception e) {
+			addError("006", e);
+		}
 	}
 
 	/**
@@ -149,6 +207,18 @@
 		return row[b.length()] <= 2;
 	}
 
+	/**
+	 * True when the text ends inside a '...' literal. A doubled '' is an escaped quote and keeps the count even.
+	 */
+	private static boolean isOpenQuote(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++)
+			if (sql.charAt(i) == '\'')
+				count++;
+
+		return count % 2 == 1;
+	}
+
 	public static void showList(AdapterWord adapter, String title) {
 		showList(adapter, null, title);
 	}
